Stereo .snd/.au clips play wrongly. The header parser stops after the sample rate and silently skips the channel-count field, and every track is built as mono. A two-channel file therefore plays its interleaved left and right samples one after the other on a single channel. It sounds slowed down and lower in pitch, and it reports twice its real duration. Please honour the channel count in the header so stereo files play at the right speed with the right duration and completion point. Mono files and files with unusual headers must behave exactly as they do now.

Today getDataOffset reads five big-endian words: the magic, the data offset, the data length, the encoding and the sample rate. It then skips whatever lies between byte 20 and the data offset. In a normal header of 24 bytes or more, the sixth word, the channel count, falls inside that skipped region and is never looked at. The AudioTrack branch of playMediaWithFilePath always passes AudioFormat.CHANNEL_OUT_MONO. It computes the duration as bytes divided by the sample rate divided by 2, and it sets the completion marker at bytesRead / 2 frames. All three assume one channel.

Consider a 16-bit PCM stereo clip with a 24-byte header, 16000 data bytes and 8000 Hz. The present code skips 4 bytes, which is exactly the channel word. It builds a mono track of 16000 bytes, reports durationInSec as 1.0 and puts the marker at frame 8000. The numbers agree with each other, so completion does fire. But the content is really 4000 stereo frames, or half a second of audio. What the user hears is the two channels interleaved on one channel at half speed. That is a real defect in the file's own job, and it is not a missing guard or a cosmetic issue.

The fix starts in getDataOffset. I add a private instance field, channelCount, beside is16BitPCMAudioData. It is per-instance like that flag, not static like sampleRateInHz, because MediaManager keeps several AudioPlayer instances and a channel count shared between them makes no sense. Each parse resets it to 1 before deciding anything. A previous stereo clip therefore cannot leak into a later file whose header has no channel word.

The channel word is only read when audioDataOffset is at least 24, which means the header really contains it. For offsets of 20 or less, the current contract stays: nothing further is consumed, the method returns 0, and the clip plays as mono. Offsets 21 to 23 also keep today's behaviour. The word is not read, and skip(audioDataOffset - 20) runs as before. I track how many header bytes were consumed, either 20 or 24, and subtract that in the skip. The stream then still ends exactly at the data offset. With an offset of 64, today's code reads 20 bytes and skips 44. The new code reads 24 and skips 40, so it lands on the same first audio byte. With an offset of 24, it skips 0.

I accept only 1 or 2 channels. AudioTrack can take larger masks, but this player has no mapping for surround layouts, and the files it serves are short prompts. Any other value is logged at error level and treated as mono. That mirrors how a negative sample rate falls back to 8000, and it keeps such files playing exactly as they do now. I also log the chosen count at debug level, next to the existing sample-rate log.

Two small private helpers keep the branches readable. getChannelConfig returns CHANNEL_OUT_STEREO for two channels and CHANNEL_OUT_MONO otherwise. getFrameSizeInBytes returns 2 * channelCount, because both branches end up as 16-bit PCM. Both AudioTrack constructors switch from the literal mono constant to getChannelConfig(). Everything else in those calls stays the same: the stream type, the rate, the encoding, MODE_STATIC and session id 1.

AudioTrack rejects a buffer size that is not a whole number of frames. For mono, the frame is 2 bytes and today's behaviour with an odd length is whatever the constructor does. I do not want to change that. For stereo, a frame is 4 bytes, and a file whose data length is, say, 2 mod 4 would otherwise fail in the constructor. So only when channelCount is greater than 1 do I round the byte count down to whole frames before the track is created. In the 16-bit branch that is bytesRead. The ByteBuffer wrap, the short array and totalSampleCount are derived after the rounding, so the shorts written match the track size. In the µ-law branch, the returned count is used both as the buffer size and as the write length. Judging from the arithmetic around it, that count is probably in bytes of decoded PCM. So I round totalSampleCount the same way, and bytesRead picks it up from there as it does now. If read returns -1, rounding leaves 0 and the constructor still throws. That lands in the generic catch just as before.

The interleaving itself needs no work. The 16-bit path reinterprets big-endian bytes as shorts in file order, and a stereo .snd stores samples left, right, left, right. That is exactly the order AudioTrack expects for CHANNEL_OUT_STEREO. The µ-law decoder maps byte to sample one-for-one, so the order is presumably preserved there too.

The duration and marker must change together with the channel config. If only the track became stereo, the marker at bytesRead / 2 would sit at frame 8000 in a track of 4000 frames. It would never be reached, and neither MediaManager.onMarkerReached nor the callback's onPlayMediaComplete would ever be called. Both now divide by getFrameSizeInBytes(). For the stereo example, the duration is 16000 / 8000 / 4 = 0.5 s and the marker is at frame 4000, the last frame. For a mono file with 16000 bytes, the frame size is 2, so the values stay 1.0 s and frame 8000, the same as the present lines. I rewrite the two comments there, because "two bytes per frame" and "bytesRead / 2 is the frame count" stop being true for stereo.

The other time-related code already works in frames. getCurrentTime divides getPlaybackHeadPosition by the sample rate, and setCurrentPlaybackTime multiplies seconds by the sample rate to get a head position. Both are frame quantities in AudioTrack, so pause, resume and seeking stay correct for stereo with no change. The MediaPlayer path does not use channelCount at all.

I also add a public getChannelCount that returns the count from the last .snd header. After an MP3 or WAV play it keeps that earlier value, and the doc says so. Something like the media indicator could use it, and it costs nothing. The top-of-class comment and the getDataOffset comment are updated to mention mono or stereo samples and the optional sixth field. The comment about skipping 44 bytes for an offset of 64 becomes the 24-byte, 40-byte version.

A test should feed getDataOffset a crafted header through a ByteArrayInputStream. With channels set to 2 and offset 24, getChannelCount should be 2 and the next byte read should be the first data byte. With channels 1, and with channels 5 where a log entry is expected, the count should be 1. With offset 20, the method should return 0 and leave the stream at byte 20 with the count at 1. With offset 22, the stream should end at byte 22 with the count at 1. A device-side test of the stereo example should pin durationInSec at 0.5, the marker at frame 4000, and the track's channel count at 2.

@@ -1,7 +1,8 @@
 /*
  * Plays one short audio clip through one of two Android back ends, chosen on each call by file
  * type. MP3 and WAV go to android.media.MediaPlayer. Other files are parsed as .snd headers by
- * getDataOffset, turned into 16-bit samples and loaded into a static-mode AudioTrack, whose end
+ * getDataOffset, turned into 16-bit mono or stereo samples and loaded into a static-mode
+ * AudioTrack, whose end
  * marker signals completion. isAudioFileMP3OrWav records which back end the last play used, and
  * pause, resume, isPlaying and stop branch on it, while pauseTime carries the position from pause
  * to resume. Completion is reported both to the MediaManager given through setMediaManager and to
@@ -41,6 +42,11 @@
      */
     private boolean isAudioFileMP3OrWav = false;
     private boolean is16BitPCMAudioData = false;
+    /**
+     * Channel count of the last .snd header read by getDataOffset: 1 or 2, and 1 whenever the
+     * header carries no channel field or an unsupported value.
+     */
+    private int channelCount = 1;
     private MediaManager mediaManager;
 
     private float durationInSec;
@@ -56,9 +62,10 @@
 
     /**
      * Reads the header as five big-endian 4-byte fields (magic, data offset, data length,
-     * encoding, sample rate) and leaves the stream at the first audio byte. A wrong magic is only
-     * logged. Returns the offset, or 0 when the offset is 20 or less, in which case nothing
-     * further is skipped.
+     * encoding, sample rate), plus a sixth, the channel count, when the data offset is at least
+     * 24, and leaves the stream at the first audio byte. A wrong magic is only logged. Returns
+     * the offset, or 0 when the offset is 20 or less, in which case nothing further is skipped
+     * and the clip is treated as mono.
      */
     public int getDataOffset(String audioFilePath, InputStream fileInputStream) throws IOException
     {
@@ -92,10 +99,25 @@
         if(sampleRateInHz<0){
             sampleRateInHz = 8000;
         }
-        // Twenty header bytes are already consumed, so an offset of 64 skips 44 more bytes to
-        // reach the audio data.
+        // The channel field is only read when the header is long enough to hold it; anything
+        // else keeps the mono default.
+        channelCount = 1;
+        int headerBytesRead = 20;
+        if(audioDataOffset >= 24){
+            fileInputStream.read(preamble , 0, preamble.length); // read channel count
+            int channels = ByteBuffer.wrap(preamble).order( ByteOrder.BIG_ENDIAN  ).getInt();
+            if(channels == 1 || channels == 2){
+                channelCount = channels;
+            }else{
+                Logger.log(Logger.error, "AudioPlayer unsupported channel count {}, playing as mono {}", channels, audioFilePath);
+            }
+            headerBytesRead = 24;
+        }
+        Logger.log(Logger.debug, "AudioPlayer channel count is {}", channelCount);
+        // Twenty-four header bytes are already consumed when the channel field was read, so an
+        // offset of 64 skips 40 more bytes to reach the audio data; otherwise twenty are.
         if(audioDataOffset > 20){
-            long skippedBytes = fileInputStream.skip(audioDataOffset-20);
+            long skippedBytes = fileInputStream.skip(audioDataOffset-headerBytesRead);
             Logger.log(Logger.trace, "AudioPlayer skipped bytes {}", skippedBytes);
         }else{
             audioDataOffset = 0;
@@ -213,8 +235,12 @@
 
                     byte[] pcmInputBufferByte = new byte[(int) filesize * 2];
                     bytesRead = fileInputStream.read(pcmInputBufferByte);
+                    // A stereo track takes whole frames only, so a trailing partial frame is dropped.
+                    if (channelCount > 1) {
+                        bytesRead -= bytesRead % getFrameSizeInBytes();
+                    }
                     // fixed audio session id 1
-                    audioTrack = new AudioTrack(MediaManager.DefaultStreamType, sampleRateInHz, AudioFormat.CHANNEL_OUT_MONO,
+                    audioTrack = new AudioTrack(MediaManager.DefaultStreamType, sampleRateInHz, getChannelConfig(),
                             AudioFormat.ENCODING_PCM_16BIT, bytesRead, AudioTrack.MODE_STATIC, 1);
 
                     short[] pcmInputBuffer = new short[bytesRead/2];
@@ -230,9 +256,12 @@
                     UlawCodecHelper ulawHelper = new UlawCodecHelper(fileInputStream, true);
                     byte[] pcmInputBuffer = new byte[(int) filesize * 2];
                     totalSampleCount = ulawHelper.read(pcmInputBuffer);
-
-
-                    audioTrack = new AudioTrack(MediaManager.DefaultStreamType, sampleRateInHz, AudioFormat.CHANNEL_OUT_MONO,
+                    // A stereo track takes whole frames only, so a trailing partial frame is dropped.
+                    if (channelCount > 1) {
+                        totalSampleCount -= totalSampleCount % getFrameSizeInBytes();
+                    }
+
+                    audioTrack = new AudioTrack(MediaManager.DefaultStreamType, sampleRateInHz, getChannelConfig(),
                             AudioFormat.ENCODING_PCM_16BIT, totalSampleCount, AudioTrack.MODE_STATIC, 1);
                     bytesWritten = audioTrack.write(pcmInputBuffer, 0 , totalSampleCount);
                     bytesRead = totalSampleCount;
@@ -251,12 +280,14 @@
 
 
 
-                // 16-bit PCM: two bytes per frame
-                durationInSec = (float) bytesRead / (float) (audioTrack.getSampleRate()) / 2.0f;
-
-                // bytesRead / 2 is the frame count, so the marker fires at the last frame: 16000
-                // bytes gives frame 8000, one second at 8000 Hz.
-                audioTrack.setNotificationMarkerPosition(bytesRead / 2);
+                // 16-bit PCM: two bytes per sample and one sample per channel in each frame
+                int frameSizeInBytes = getFrameSizeInBytes();
+                durationInSec = (float) bytesRead / (float) (audioTrack.getSampleRate()) / (float) frameSizeInBytes;
+
+                // bytesRead / frameSizeInBytes is the frame count, so the marker fires at the last
+                // frame: 16000 bytes gives frame 8000 in mono, one second at 8000 Hz, and frame
+                // 4000 in stereo, half a second.
+                audioTrack.setNotificationMarkerPosition(bytesRead / frameSizeInBytes);
                 audioTrack.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
                     @Override
                     public void onMarkerReached(AudioTrack audioTrack) {
@@ -303,6 +334,25 @@
         }
     }
 
+    /**
+     * Channel count of the last .snd clip played; MP3 and WAV plays leave it unchanged.
+     */
+    public int getChannelCount()
+    {
+        return channelCount;
+    }
+
+    private int getChannelConfig()
+    {
+        return channelCount == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
+    }
+
+    private int getFrameSizeInBytes()
+    {
+        // 16-bit samples, one per channel
+        return 2 * channelCount;
+    }
+
     public float getDurationInSec()
     {
         return durationInSec;
